Deciding whether the app has gone to the background when an activity stops currently blocks the main thread. The stop callback waits on a background task and then reads its result. If that check fails, the stack trace is printed and the logout timer is never started. It also takes a round trip through the thread pool on every activity stop.

The app should know whether any of its activities is still visible without waiting on another thread. It should not treat a configuration change such as rotation as leaving the app. The idle logout rules should otherwise stay as they are.

Today onActivityStopped builds a new ForegroundCheckTask, hands it the application context from GlobalState, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It then calls get() on the result right away. get() blocks until the task finishes, and this callback runs on the main thread. So every activity stop in the app stalls the UI thread until a pool thread has finished the check. If the pool is busy with other AsyncTask work, the stall lasts longer.

The failure path is weak too. If get() throws InterruptedException or ExecutionException, the catch blocks only print the stack trace. In that case the stop never reaches LogoutHandler.logoutTimer(), so the app can go to the background without any idle countdown starting. The only other way into the countdown is the screen-off pause. There is also a smaller hazard. The result is a Boolean, and if it were ever null, unboxing it in !isInForeground would throw a NullPointerException that neither catch handles.

The callbacks already see every start and stop of every activity, because GlobalState registers a LifeCycle instance through registerActivityLifecycleCallbacks. Whether the app has a visible activity can therefore be answered locally. I will count activities between onActivityStarted and onActivityStopped. When the count drops to zero, no activity of the app is started, which means the app has left the foreground. Every lifecycle callback is delivered on the main thread, so a plain int field is enough, with no locking or atomics. The answer is exact at the moment of the stop and costs nothing.

I keep ForegroundCheckTask itself. Other code may still use it, and removing a class is not this file's business. Only this file stops calling it. The AsyncTask and ExecutionException imports then have no use here, so they go. GlobalState needs no import because it sits in the same package, and this file will simply no longer call getAppContext.

I also considered keeping the task but not blocking on it: run it asynchronously and start the timer from its completion. That still sends a thread-pool job on every stop, and it reopens the question of what to do on failure. It also adds a race: the user could come back before the task reports "background", and a late logoutTimer() would then arm the countdown while an activity is resumed. Counting has none of these problems.

The ordering of Android activity transitions is what makes counting work. When activity A opens activity B, A is paused, then B is created, started and resumed, and only then is A stopped. With the counter, A's start leaves it at 1, B's start raises it to 2, and A's stop lowers it to 1. The app is still in the foreground, so no timer starts. This is the same result the present code aims for, reached without a blocking call. Going back from B to A follows the mirror order, so the count never touches zero in between.

Now take the case where the user presses Home while the only started activity is the main screen. Today the stop blocks on the task, which presumably reports the app as not in the foreground, and then calls logoutTimer(). With the counter, the stop lowers the count from 1 to 0. The activity is not changing configuration and is not LoginActivity, so logoutTimer() runs at once. The comment that starting the timer here does not check LoggedIn still holds, and I keep it next to that call.

Rotation needs care. The old instance is paused, stopped and destroyed before the new instance is created and started. With one activity on screen, the count therefore drops from 1 to 0 in the stop, even though the user never left. If I started the timer there, every rotation would arm an idle logout, and only the later resume, with the screen on and LoggedIn still true, would cancel it. That is fragile. activity.isChangingConfigurations() is true in exactly this stop. In that case I still decrement the counter, because the new instance will increment it in its own onActivityStarted, but I return before the foreground decision.

The LoginActivity exclusion stays. When the count reaches zero and the stopped activity is LoginActivity, nothing is started, as before. The "In foreground" log in the else branch stays too, now reached when the count is still above zero after the decrement. onActivityPaused and onActivityResumed are untouched, so the screen-off pause rule and the resume rules behave exactly as they do now.

One edge case is an activity that was already started before the callbacks were registered. The counter would then miss a start and could be asked to go below zero. GlobalState probably registers from the application's own setup, before any activity exists, but I still guard the decrement so the count never goes negative. A negative count would make the foreground check wrong for the rest of the process. I put the check itself in a small package-private method that compares the count with zero. That keeps onActivityStopped readable and gives tests something to query. onActivityStarted also gets a log line with the current count, in the style of the other callbacks, so the numbers can be followed in logcat.

The header comment currently says the timer starts once ForegroundCheckTask reports the app is no longer in the foreground. That will no longer be true, so I rewrite it. It will say that stopping the last started activity starts the timer, that started activities are counted in these callbacks, and that configuration-change stops do not count as leaving. The comment about get() blocking the main thread inside onActivityStopped goes away along with the blocking call.

A test should drive a LifeCycle instance with mocked activities and verify calls on LogoutHandler. Starting A, starting B, then stopping A must not call logoutTimer(). Starting A and stopping A must call it once. Starting A and stopping A while isChangingConfigurations() returns true must not call it, and a following start must leave the method reporting foreground again. Stopping LoginActivity as the last activity must not call it. A stop with no prior start must leave the count at zero rather than negative, so that one later start still reports foreground.

@@ -1,9 +1,11 @@
 /*
  * Activity lifecycle callbacks that drive idle logout through LogoutHandler's static timer and
- * flag. Pausing while the screen is off, or stopping once ForegroundCheckTask reports the app is
- * no longer in the foreground, starts the logout timer; LoginActivity is left out of both.
- * Resuming with the screen on while still logged in cancels the timer. Once the timer has fired,
- * resuming any activity except LoginActivity opens the login screen.
+ * flag. Pausing while the screen is off, or stopping the last started activity so that the app
+ * has no visible activity left, starts the logout timer; LoginActivity is left out of both.
+ * Started activities are counted in these callbacks, and a stop caused by a configuration change
+ * is not treated as leaving the app. Resuming with the screen on while still logged in cancels
+ * the timer. Once the timer has fired, resuming any activity except LoginActivity opens the
+ * login screen.
  */
 package com.rj.mahilanidhi.common;
 
@@ -11,17 +13,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
 import com.rj.mahilanidhi.view.LoginActivity;
 
-import java.util.concurrent.ExecutionException;
-
 public class LifeCycle implements Application.ActivityLifecycleCallbacks {
     final String LOG_TAG = "LOGOUT_APP";
+
+    // Number of activities between onActivityStarted and onActivityStopped. All lifecycle
+    // callbacks arrive on the main thread, so no synchronisation is needed.
+    private int startedActivities = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +32,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        Log.i(LOG_TAG+activity.getClass().getName(),"started, visible activities: "+startedActivities);
     }
 
     @Override
@@ -79,25 +84,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(LOG_TAG+activity.getClass().getName(),"stopped");
-        Boolean isInForeground = null;
-        try {
-            // get() blocks this callback on the main thread until the task finishes on the thread
-            // pool. If it is interrupted or fails, the trace is printed and the timer is left
-            // unchanged.
-            isInForeground = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GlobalState.getAppContext()).get();
-            if(!isInForeground) {
-                if(!activity.getClass().getName().equals(LoginActivity.class.getName())){
-                    // Starting the timer here does not check LoggedIn; it removes any pending
-                    // logout and starts the full delay again.
-                    LogoutHandler.logoutTimer();
-                }
-            } else {
-                Log.i(LOG_TAG+activity.getClass().getName(),"In foreground");
+        // Guard against a stop whose start was never counted, so the count cannot go negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away (for example on rotation) and its new instance
+            // is counted again when started, so the app has not left the foreground.
+            Log.i(LOG_TAG+activity.getClass().getName(),"Changing configuration");
+            return;
+        }
+        if (!isInForeground()) {
+            if(!activity.getClass().getName().equals(LoginActivity.class.getName())){
+                // Starting the timer here does not check LoggedIn; it removes any pending
+                // logout and starts the full delay again.
+                LogoutHandler.logoutTimer();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        } else {
+            Log.i(LOG_TAG+activity.getClass().getName(),"In foreground");
         }
     }
 
@@ -110,4 +114,12 @@
     public void onActivityDestroyed(Activity activity) {
          Log.i(LOG_TAG+activity.getClass().getName(),"is destroyed");
     }
+
+    /**
+     * Reports whether any activity of the app is currently started, that is visible to the user.
+     * Answered from the counts kept in these callbacks, so it never blocks.
+     */
+    boolean isInForeground() {
+        return startedActivities > 0;
+    }
 }
